A ThreadReport carries everything about a crash but cannot say what went wrong. Code that holds one and wants a readable error message has to find out which form it has, dig the type and message out of different fields, follow the Android causes itself and cope with a missing exception. Any report, Android or React Native, should be able to give a plain-text error message. It should name the app and version, the error, where it happened, and, for Android, the thread and every cause. Missing details must still leave a sensible message. Existing data and equality stay as they are.

ThreadReport is a sealed class with no members of its own, so a variable of that type offers nothing about the error it stands for. Crash has a threadReport property typed as plain ThreadReport, which is exactly this situation: whoever has a Crash must branch on the concrete form before producing even one sentence about the failure.

The two forms also differ in where they keep the same facts. On Android, the error sits in errorStackTrace, with clazz and message inside a nullable exception and further errors behind cause. On React Native, there is one exception with type and description. AndroidThreadReport is a plain class, so printing it directly yields only a class name and a hash, which is useless as an error message.

The need is therefore one operation on the base type that both forms must answer. I make it abstract, called describeError, because the compiler then forces every form to supply its own text. The alternative the design suggests is a `when` over the sealed type in some helper, but that would put knowledge of each form's fields outside the form. An abstract function keeps the wording next to the data it reads. It is also a function and not a property, so it does not look like one more stored field of the report.

I do not override toString for this. The default text of a data class is meant for debugging and lists fields, whereas here I want a message for a person. Changing toString would also silently alter whatever already prints these objects, while a new function affects only code that asks for it.

On the Android side, the first line should say which app, which version and which thread failed. The thread id is in errorStackTrace.threadId, while the readable name is in the matching ThreadData entry of threads. I look the name up by id, and when no entry matches or the name is blank, the message gives the id alone. A failed lookup must not cost the reader the rest of the message.

The cause chain matters most, because the root of an Android failure is often the last cause and not the outermost exception. Each ErrorStackTrace has the same shape, so I walk from the first one through cause until it is null and join the entries with "Caused by: ". This is iterative, so a long chain does not deepen the call stack. The cause property is a val set through the constructor, so a trace cannot ordinarily be its own ancestor, and I see no need for cycle detection.

Incomplete data is the other half of the work. The Android exception may be null, and any of the strings may be blank. Both forms should treat this alike, so a small private errorLabel function joins type and message with a colon, leaves out a blank part, and falls back to "unknown error" when both are blank. With a naive template, an empty message would leave a dangling colon, and a null exception would print the word null.

For the location I use only the first frame of each trace, since this is a message and not a full stack dump; the complete frames remain in the report for code that renders them. An empty frames list simply gives no location line. On Android, a frame reads as class, method and file with line, and the line appears only above 0, because zero or a negative value is probably a marker for an unknown position. A blank file becomes "unknown source". React Native frames follow the same rule and add the column, since bundled scripts often put a lot of code on one line. A blank methodName becomes "anonymous". I leave overflowCount out of the text: it is probably a count of dropped frames, which says nothing about what failed.

Take an Android report for com.example.app 4.2.0 where thread 2 is called main, the exception is java.lang.IllegalStateException with message "Not ready", the first frame is method open of com.example.Home at Home.kt line 12, and the cause is a java.io.IOException with an empty message and no frames. Today the report offers no message at all. With describeError, the first line is "com.example.app 4.2.0 failed on thread 2 (main)", followed by "java.lang.IllegalStateException: Not ready", then an indented "at com.example.Home.open(Home.kt:12)", and finally "Caused by: java.io.IOException" without a trailing colon.

For React Native, take the same package at version 5.0, build 310, with a null jsVersion, a TypeError described as "x is undefined", and a first frame with a blank methodName in index.bundle at line 3, column 14. The result is "com.example.app 5.0 (build 310) failed", then "TypeError: x is undefined", then an indented "at anonymous(index.bundle:3:14)". If jsVersion were "77", the parentheses would hold "build 310, JS 77". That version belongs in the message because the script can probably ship separately from the native build.

Compatibility is simple. No constructor parameter changes, so existing construction works as before. The helpers on the nested types are internal, leaving describeError as the only new public operation. The equality of the Android Frame is untouched, and frameId and repeatedCount play no part in the text. The opening comment says that the types only hold data and that Frame is the one place with logic, which stops being true, so it has to be reworded. A further subclass of ThreadReport elsewhere would now have to implement the function, but that comment speaks of just two forms.

Tests should pin both example texts in full, then the gaps: a null exception giving "unknown error", an empty frames list, a thread id with no match in threads, a line of 0, a blank file, and a chain of at least two causes in the right order. One test should call describeError through a ThreadReport variable, since that is how a holder of a crash will reach it.

@@ -2,12 +2,22 @@
  * Models crash reports in two sealed forms, one for Android and one for React Native, so a `when`
  * over ThreadReport can cover both without an else branch. The Android form holds one error trace
  * plus the frames of each thread, while the React Native form holds a single exception with its
- * frames and a timestamp. The types only hold data; the Android Frame is the one place with logic,
- * an equality over its location fields.
+ * frames and a timestamp. Both forms can put their error into words; apart from that the types
+ * only hold data, and the Android Frame adds an equality over its location fields.
  */
 package com.solraren.android.common.error.analysis
 
+/** Joins an error's type and message with a colon, leaving out whichever of the two is blank. */
+private fun errorLabel(type: String, message: String): String =
+    listOf(type, message).filter { it.isNotBlank() }.joinToString(": ").ifEmpty { "unknown error" }
+
 sealed class ThreadReport {
+    /**
+     * Says in plain text which app failed and with what error, naming the topmost frame where there
+     * is one. The text is for people to read, not to parse.
+     */
+    abstract fun describeError(): String
+
     class AndroidThreadReport(
         val packageName: String,
         val applicationVersion: String,
@@ -15,6 +25,14 @@
         val threads: List<ThreadData>,
         val mappingVersion: String,
     ) : ThreadReport() {
+        override fun describeError(): String {
+            val threadId = errorStackTrace.threadId
+            val threadName = threads.firstOrNull { it.threadId == threadId }?.threadName
+            val thread = if (threadName.isNullOrBlank()) "$threadId" else "$threadId ($threadName)"
+            return "$packageName $applicationVersion failed on thread $thread\n" +
+                errorStackTrace.describe()
+        }
+
         class ThreadData(
             val threadId: Long,
             val threadName: String,
@@ -31,7 +49,16 @@
             val exception: ExceptionData?,
             val cause: ErrorStackTrace?,
             val frames: List<Frame>,
-        )
+        ) {
+            /** Covers this error, then each cause down the chain as a "Caused by" entry. */
+            internal fun describe(): String =
+                generateSequence(this) { it.cause }.joinToString("\nCaused by: ") { trace ->
+                    val error = trace.exception
+                    val label = errorLabel(error?.clazz.orEmpty(), error?.message.orEmpty())
+                    val frame = trace.frames.firstOrNull()
+                    if (frame == null) label else "$label\n    at ${frame.describe()}"
+                }
+        }
 
         class ExceptionData(
             val message: String,
@@ -50,6 +77,16 @@
              */
             var frameId: Int = 0
             var repeatedCount: Int = 0
+
+            /** Class, method and source position; the line is given only where it is above 0. */
+            internal fun describe(): String {
+                val position = when {
+                    file.isBlank() -> "unknown source"
+                    line > 0 -> "$file:$line"
+                    else -> file
+                }
+                return "$clazz.$method($position)"
+            }
 
             /**
              * Folds the four location fields together with the multiplier 31, in step with equals,
@@ -82,6 +119,13 @@
         val exception: Exception,
         val timestamp: Long,
     ) : ThreadReport() {
+        override fun describeError(): String {
+            val jsVersion = appInfo.jsVersion?.let { ", JS $it" }.orEmpty()
+            val build = "build ${appInfo.buildNumber}$jsVersion"
+            return "${appInfo.packageName} ${appInfo.version} ($build) failed\n" +
+                exception.describe()
+        }
+
         data class AppInfo(
             val buildNumber: String,
             val jsVersion: String?,
@@ -93,7 +137,14 @@
             val description: String,
             val type: String,
             val frames: List<Frame>,
-        )
+        ) {
+            /** The error itself, then the topmost frame where there is one. */
+            internal fun describe(): String {
+                val label = errorLabel(type, description)
+                val frame = frames.firstOrNull()
+                return if (frame == null) label else "$label\n    at ${frame.describe()}"
+            }
+        }
 
         data class Frame(
             val column: Int,
@@ -101,6 +152,16 @@
             val frameId: Int,
             val lineNumber: Int,
             val methodName: String,
-        )
+        ) {
+            /** Method and source position; line and column only where the line is above 0. */
+            internal fun describe(): String {
+                val position = when {
+                    file.isBlank() -> "unknown source"
+                    lineNumber > 0 -> "$file:$lineNumber:$column"
+                    else -> file
+                }
+                return "${methodName.ifBlank { "anonymous" }}($position)"
+            }
+        }
     }
 }
